The authentication bindings in the gateways module are scattered. The session, password, account, logout and device registration bindings sit near the top, mixed with privacy and user address bindings, and the JWT login, Kong, registration and partner login bindings are far apart among unrelated ones. Nobody can review how sign-in is wired without scanning the whole module. Please gather the authentication wiring into one self-contained group, separate from everything else. Components that install the gateways module today must keep working without being touched, with the same implementation and the same scope for every interface.

GatewaysModule is one abstract Dagger class in which each @Binds method ties an interface to its implementation. Ten of those methods belong to authentication: SessionGateway, PasswordGateway, SessionStore, DeviceRegistrationGateway, UserAccountsGateway, LogoutGateway, LoginWithJwtGateway, KongAuthenticationGateway, RegisterGateway and LoginAsPartnerGateway. They form one concern, but the module does not present them as one.

The first six open the class, and even there PrivacyGateway and UserAddressesGateway sit between PasswordGateway and SessionStore. LoginWithJwtGateway is directly followed by RegionsGateway. KongAuthenticationGateway comes right after a consultation rating binding. RegisterGateway and LoginAsPartnerGateway come just before PromoCodeGateway. Someone asking what happens at sign-in has to visit four separate places and still cannot be sure that there is no fifth.

The cause is simply that a flat list gives no hint about where a new binding belongs. Dagger does not care about declaration order, so nothing ever pushes related bindings together. Reordering the methods inside the same class would help for a while, but the next binding could land anywhere again. A boundary that has a name is harder to ignore, so I want a second module.

I create AuthGatewaysModule holding exactly those ten bindings, and GatewaysModule pulls it in through the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that installs GatewaysModule sees the same set of keys as before. CoreComponent names GatewaysModule in its module list, and that entry keeps working as it stands.

The alternative is to leave GatewaysModule without includes and ask every component to list both modules. I reject it because it breaks any component that lists only GatewaysModule: the graph would lose SessionGateway and the other nine, and compilation would fail with missing bindings. With includes, a component may even list both modules explicitly, since Dagger collects modules as a set and does not treat the same module reached twice as a duplicate binding.

I also considered nesting the new module inside GatewaysModule. That would keep the long class just as long and leave the group buried in it. A top-level class after GatewaysModule is easier to find, and staying in the same file means every import is already present. Moving it to a file of its own later is a mechanical step if someone wants it.

For visibility I make AuthGatewaysModule a plain public abstract class, like GatewaysModule, and keep its methods internal. A public module that includes a less visible one is something Dagger can object to in some cases, and matching the existing class avoids the question. The class has only abstract methods, so Dagger never needs an instance of it.

Scoping is the detail most easily lost in a move like this. UserAccountsGateway is bound with @Singleton, and that annotation has to travel with the method. Without it, each injection could build another UserAccountsGatewayImpl, and any state that class holds would silently stop being shared. The other nine authentication bindings carry no scope, and I add none, because that would change object lifetimes that consumers may rely on.

Two concrete requests show that the result is the same. If a class injects UserAccountsGateway twice within one component, the present module answers both with a single UserAccountsGatewayImpl, because its @Binds method is @Singleton. Afterwards the request goes through the included module, finds the same method with the same annotation, and again gives one shared instance. If a class injects RegisterGateway, it receives a RegisterWithJwtNetworkGateway now and receives one afterwards, with no scope added on the binding in either case.

Splitting the class makes some comments wrong or misleading. The comment on bindPatientsGateway calls it the second and last scoped binding in this module, but the first one is the accounts binding, which moves out. It becomes the only scoped binding in GatewaysModule, and UserAccountsGateway becomes the only one in AuthGatewaysModule. The opening comment counts two scoped bindings in total, which I restate as one per module while describing the split.

The comment on RegistrationGateway warns about the similarly named RegisterGateway and says it is bound further down. A reader would look for it in the same class and miss it, so the comment has to name AuthGatewaysModule. I put the mirror-image warning on RegisterGateway, because that pair of names is easy to confuse from either side. Device registration gets a similar remark about PushDevicesGateway, which stays in GatewaysModule.

The general remark about declaration order hangs on bindSessionGateway today, although it applies to every binding. It moves to the documentation of GatewaysModule, where it can also say that an implementation may depend on an interface bound in the other module. That matters here, because SharedPreferencesSessionStore probably takes its SharedPreferences from a provider in GatewaysModule. AuthGatewaysModule is therefore a group inside the graph and not necessarily a module that works alone in a component, and its documentation should admit that.

The provider functions in the companion object stay where they are. Java provider classes call several of them statically on GatewaysModule, such as provideSdkSharedPrefs and provideJobManager, so moving them would break those calls for no gain to this goal. The @Binds methods are different: they have no bodies, and ordinary code has no reason to call them. I still keep every method name, which makes searching for one lead straight to its new home.

Compilation is already a strong check, because a key that is missing or bound twice fails when the component is generated. What the compiler cannot notice is a lost scope. A test should build a component from GatewaysModule alone, resolve all ten authentication interfaces, check the implementation class of each, and assert that two requests for UserAccountsGateway return the same object. I would not assert that the other nine return distinct objects, because an implementation class can declare a scope of its own, and that has to be checked in each class first.

@@ -5,9 +5,12 @@
  * by the parameter type, so no code runs in it, and each implementation must be injectable on its
  * own. The companion object holds the @Provides factories: two SharedPreferences files, the
  * DownloadManager system service, a job dispatcher with a notification job creator registered on
- * it, the Firebase instance-id object, and a table of paired string resource ids. Only two
- * bindings here are scoped @Singleton; every other one yields a fresh implementation per injection
- * unless that implementation's own class declares a scope.
+ * it, the Firebase instance-id object, and a table of paired string resource ids.
+ *
+ * The bindings are split between two modules. AuthGatewaysModule holds those for authentication,
+ * and GatewaysModule holds all others and includes it, so a component only has to list
+ * GatewaysModule. Each module has exactly one binding scoped @Singleton; every other one yields a
+ * fresh implementation per injection unless that implementation's own class declares a scope.
  */
 package com.belvevia.sdk.core.di
 
@@ -156,47 +159,23 @@
 
 import javax.inject.Singleton
 
-@Module
+/**
+ * Binds every gateway, repository and service outside authentication and includes
+ * AuthGatewaysModule for the rest, so a component that lists this module gets the full set.
+ *
+ * Declaration order among the bindings does not matter, because Dagger resolves the graph as a
+ * whole, so an implementation may depend on an interface bound further down or in the other
+ * module. Dagger also checks at compile time that the parameter type of each binding is a subtype
+ * of its return type.
+ */
+@Module(includes = [AuthGatewaysModule::class])
 abstract class GatewaysModule {
 
-    /**
-     * Declaration order among these bindings does not matter, because Dagger resolves the graph as
-     * a whole, so an implementation may depend on an interface bound further down, such as
-     * SessionStore at the next few bindings. Dagger also checks at compile time that the parameter
-     * type is a subtype of the return type.
-     */
-    @Binds
-    internal abstract fun bindSessionGateway(impl: SessionGatewayImpl): SessionGateway
-
-    /**
-     * Unscoped binding: each consumer that asks for PasswordGateway receives whatever
-     * NetworkPasswordGateway's own injectable constructor produces, with no caching added here.
-     */
-    @Binds
-    internal abstract fun bindPasswordGateway(impl: NetworkPasswordGateway): PasswordGateway
-
     @Binds
     internal abstract fun bindPrivacyGateway(impl: NetworkPrivacyGateway): PrivacyGateway
 
     @Binds
     internal abstract fun bindUserAddressesGateway(impl: RemoteUserAddressesGateway): UserAddressesGateway
-
-    @Binds
-    internal abstract fun bindSessionStore(impl: SharedPreferencesSessionStore): SessionStore
-
-    @Binds
-    internal abstract fun bindDeviceRegistrationGateway(impl: DeviceRegistrationGatewayImpl): DeviceRegistrationGateway
-
-    @Singleton
-    @Binds
-    internal abstract fun bindAccountGateway(impl: UserAccountsGatewayImpl): UserAccountsGateway
-
-    /**
-     * Requests for LogoutGateway are served by SessionLogoutGateway, so logout goes through the
-     * session-based implementation rather than a network-named one.
-     */
-    @Binds
-    internal abstract fun bindLogoutGateway(impl: SessionLogoutGateway): LogoutGateway
 
     /**
      * The method name says gateway, but the bound type is AppointmentInviteRepository with
@@ -209,7 +188,7 @@
     internal abstract fun bindChatGateway(impl: NetworkChatGateway): ChatGateway
 
     /**
-     * Second and last scoped binding in this module: every injection of PatientsGateway within one
+     * The only scoped binding in this module: every injection of PatientsGateway within one
      * component shares a single NetworkPatientsGateway, so any state that class keeps is shared
      * too.
      */
@@ -256,7 +235,7 @@
 
     /**
      * RegistrationGateway resolves to NhsGpOnboardingGatewayImpl. The similarly named
-     * RegisterGateway is bound separately to RegisterWithJwtNetworkGateway further down.
+     * RegisterGateway is bound to RegisterWithJwtNetworkGateway in AuthGatewaysModule.
      */
     @Binds
     internal abstract fun bindRegistrationGateway(impl: NhsGpOnboardingGatewayImpl): RegistrationGateway
@@ -269,9 +248,6 @@
 
     @Binds
     internal abstract fun bindSubscriptionGateway(impl: NetworkSubscriptionGateway): SubscriptionGateway
-
-    @Binds
-    internal abstract fun bindLoginWithJwtGateway(impl: LoginWithJwtGatewayImpl): LoginWithJwtGateway
 
     @Binds
     internal abstract fun bindRegionsGateway(impl: NetworkRegionsGateway): RegionsGateway
@@ -307,9 +283,6 @@
     @Binds
     internal abstract fun bindRatingGateway(impl: ConsultationRatingRemoteService): ConsultationRatingService
 
-    @Binds
-    internal abstract fun bindKongAuthenticationGateway(impl: NetworkKongAuthenticationGateway): KongAuthenticationGateway
-
     /**
      * CommonApi, CommonV2Api and CommonRxApi are three independent bindings, each to its own
      * implementation, so injecting one never yields another.
@@ -422,12 +395,6 @@
      */
     @Binds
     internal abstract fun bindMetricsSubmission(impl: RatingNetworkGateway): MetricsSubmission
-
-    @Binds
-    internal abstract fun bindRegisterGateway(impl: RegisterWithJwtNetworkGateway): RegisterGateway
-
-    @Binds
-    internal abstract fun bindPartnerLoginGateway(impl: NetworkLoginAsPartnerGateway): LoginAsPartnerGateway
 
     @Binds
     internal abstract fun bindPromoCodeGateway(impl: NetworkPromoCodeGateway): PromoCodeGateway
@@ -524,3 +491,70 @@
         )
     }
 }
+
+/**
+ * Binds everything that belongs to authentication: sessions, accounts, passwords, login, logout,
+ * registration and device registration. New authentication bindings belong here.
+ *
+ * GatewaysModule includes this module, so components do not need to list it themselves. It is not
+ * meant to be installed alone, because the implementations may need objects that GatewaysModule
+ * provides, such as SharedPreferences.
+ */
+@Module
+abstract class AuthGatewaysModule {
+
+    @Binds
+    internal abstract fun bindSessionGateway(impl: SessionGatewayImpl): SessionGateway
+
+    /**
+     * Nothing in this module ties the store to a particular preferences file; both files are
+     * provided by GatewaysModule.
+     */
+    @Binds
+    internal abstract fun bindSessionStore(impl: SharedPreferencesSessionStore): SessionStore
+
+    /**
+     * The only scoped binding in this module: every injection of UserAccountsGateway within one
+     * component shares a single UserAccountsGatewayImpl, so any state that class keeps is shared
+     * too.
+     */
+    @Singleton
+    @Binds
+    internal abstract fun bindAccountGateway(impl: UserAccountsGatewayImpl): UserAccountsGateway
+
+    /**
+     * Unscoped binding: each consumer that asks for PasswordGateway receives whatever
+     * NetworkPasswordGateway's own injectable constructor produces, with no caching added here.
+     */
+    @Binds
+    internal abstract fun bindPasswordGateway(impl: NetworkPasswordGateway): PasswordGateway
+
+    @Binds
+    internal abstract fun bindLoginWithJwtGateway(impl: LoginWithJwtGatewayImpl): LoginWithJwtGateway
+
+    @Binds
+    internal abstract fun bindPartnerLoginGateway(impl: NetworkLoginAsPartnerGateway): LoginAsPartnerGateway
+
+    @Binds
+    internal abstract fun bindKongAuthenticationGateway(impl: NetworkKongAuthenticationGateway): KongAuthenticationGateway
+
+    /**
+     * Requests for LogoutGateway are served by SessionLogoutGateway, so logout goes through the
+     * session-based implementation rather than a network-named one.
+     */
+    @Binds
+    internal abstract fun bindLogoutGateway(impl: SessionLogoutGateway): LogoutGateway
+
+    /**
+     * Not to be confused with RegistrationGateway, which GatewaysModule binds to
+     * NhsGpOnboardingGatewayImpl.
+     */
+    @Binds
+    internal abstract fun bindRegisterGateway(impl: RegisterWithJwtNetworkGateway): RegisterGateway
+
+    /**
+     * Separate from PushDevicesGateway, which GatewaysModule binds to NetworkDevicesGateway.
+     */
+    @Binds
+    internal abstract fun bindDeviceRegistrationGateway(impl: DeviceRegistrationGatewayImpl): DeviceRegistrationGateway
+}
